The entity test spells out java.util.HashSet and java.util.Collections in full at every use, which makes the cycle-building and constructor lines hard to read. The waybill code value test builds its segments with repeated two-line blocks and sets a prefix on a separate copy by hand. It also checks equality one way only with loose assertFalse and assertTrue calls. The key contract checks both directions. I want the file tidied so the repetition goes away and each waybill value comparison is also checked with its sides swapped, with no existing check dropped or loosened.

This file tests equality and printing of the kyle.leis.hi entities, and most of it leans on one shared helper, assertKeyContract. That helper checks that equal objects hash alike and that unequal ones differ in both directions, the other one first included. The composite key tests and the link entity tests go through it and read cleanly. Two parts of the file do not follow that pattern and carry needless noise.

The first is the collection types. The file imports nothing from java.util, so every set is written as new java.util.HashSet(). One place even reads new java.util.HashSet(java.util.Collections.singleton(block)). This shows up in the link entity test for the TfsGuiaction third argument, three times in the text format test where the rule, block and record graph is wired, and once more in the constructor of the waybill value in the action printing test. The qualified names add nothing. In the text format test they push the constructor calls across lines and bury the point of the setup, which is the parent-child cycle. Importing HashSet and Collections once and using the short names fixes all of these in the same way.

The second is the waybill code value test. It builds three TfsWaybillcode segments. Each is two lines: create the object, then call setBcId with Long.valueOf of 7, 7 and 8. The comment then has to point out that only bcId differs between them. A small helper that takes the id and returns the filled segment turns those six lines into three that show the only thing that differs. That is the id.

The same test has a value helper that sets the label code and the segment. For the prefix case, though, it builds the value through that helper, stores it in a local named prefixed, and then calls setBcvPrefix("P") on it in a separate line. An overload of value that also takes a prefix removes the local and the extra line. The old two-argument form stays and passes null through. I make the overload set the prefix only when it is not null, so every existing call keeps doing what it does today. The setter is never called with null where it was not called before.

The assertions in that test are the larger problem. There are five of them, written as assertFalse(a.equals(...)) four times and assertTrue(a.equals(...)) once, and each checks only a.equals(other). assertKeyContract makes a point of checking both directions so that equals stays symmetric when the other side has a null part. The waybill cases have exactly that kind of asymmetry in play. The value from new TfsWaybillcode() has a null bcId, and the plain value a has a null prefix while the prefixed one has "P". A one-way check leaves the reverse call unchecked.

I considered sending these cases through assertKeyContract directly. That would also assert equal hash codes for a and the label 100 value whose segment has bcId 8. Nothing in the lines here tells me how TfsWaybillcodevalue computes hashCode. It is probably consistent with an equals that ignores the segment, but that still has to be checked, and I do not want a tidy-up to bet on it. I also considered keeping the five lines and just adding a mirrored line under each. That doubles the repetition instead of removing it.

So I add a small private helper that takes the expected outcome and the two values, and asserts that a.equals(b) and b.equals(a) both equal the expected boolean. It sits beside the other helpers, with a short javadoc in the same style as the one on assertKeyContract that says why both directions are checked. Each of the five comparisons becomes one call. The intent reads off the first argument, and the reverse direction is checked as well. This sharpens the test and weakens nothing: every check that exists today is still made, with the same expected result.

With the present lines, take a as label 100 with the bcId 7 segment, compared to label 200 with the other bcId 7 segment. The test calls a.equals(that value) and expects false, and that is all. With the new lines the same pair is compared as a.equals(b) expecting false and then b.equals(a) expecting false. The labels differ, so a symmetric equals gives false both ways.

For the prefix case the present code calls a.equals(prefixed), where a has no prefix and prefixed has "P", and expects false. The new code also calls the prefixed value's equals with a, so the side holding the non-null prefix runs its comparison against a null. That is exactly the direction in which a careless equals would misbehave.

The positive case follows the same pattern. Today a.equals(value("100", otherSegment)) is expected to be true. The new helper expects true from both a.equals(b) and b.equals(a), so ignoring the segment is pinned down from both sides. The existing comment that the segment takes no part in equality stays true and stays where it is. The comment about adding prefix P also still describes the line below it, which now builds the prefixed value in one call.

Switching from assertTrue and assertFalse to assertEquals on a boolean uses assertEquals, which the file already imports statically from org.junit.Assert, so no new JUnit import is needed. Only the two java.util imports are new. I place them in their own group between the static imports and org.junit.Test, which keeps the file's grouped import layout. The raw HashSet uses stay raw as they are now. Nothing about generics changes, and the constructors of TfsGuiaction, TfsBlocklabel, TfsRecordlabel and TfsWaybillcodevalue get the same arguments as before.

The text format test keeps its exact structure: the rule is built with null sets, then given a set holding the block, then the record, field and process are attached. Only the spelling of the collection types changes. As a result the TfsRecordlabel constructor call still takes its two sets, and its assertions on rlCode, tfrCode and rpCode are unchanged. The action printing test is changed at a single spot, the empty set handed to the TfsWaybillcodevalue constructor. Its bcvLabelcode checks on both value and action are unchanged.

No names that other code could use change. The test class, the test method names and assertKeyContract keep their signatures. The new helpers are private and static like the existing value helper. The only behaviour a reader of test results would notice is that the waybill equality test now also fails if TfsWaybillcodevalue.equals is asymmetric for these inputs. That is the point of the change, and it matches what the key tests already demand of the key classes.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -55,7 +58,7 @@
 		// Same key but a different second value and set: still equal, so only the key counts. An
 		// entity built with no arguments has no key and is unequal.
 		assertKeyContract(new TfsGuiaction(new TfsGuiactionPK("A", "M"), "Y", null),
-				new TfsGuiaction(new TfsGuiactionPK("A", "M"), "N", new java.util.HashSet()),
+				new TfsGuiaction(new TfsGuiactionPK("A", "M"), "N", new HashSet()),
 				new TfsGuiaction(new TfsGuiactionPK("A", "X"), "Y", null), new TfsGuiaction());
 		assertKeyContract(new TfsRoleaction(new TfsRoleactionPK("A", "M", "R")),
 				new TfsRoleaction(new TfsRoleactionPK("A", "M", "R"), null, role),
@@ -70,43 +73,56 @@
 
 	@Test
 	public void waybillCodeValuesCompareByLabelPrefixAndSuffix() {
-		TfsWaybillcode segment = new TfsWaybillcode();
-		segment.setBcId(Long.valueOf(7));
-		TfsWaybillcode sameSegment = new TfsWaybillcode();
-		sameSegment.setBcId(Long.valueOf(7));
-		TfsWaybillcode otherSegment = new TfsWaybillcode();
-		otherSegment.setBcId(Long.valueOf(8));
+		TfsWaybillcode segment = segment(7);
+		TfsWaybillcode sameSegment = segment(7);
+		TfsWaybillcode otherSegment = segment(8);
 
 		// Only bcId differs between the three segments used below.
 		TfsWaybillcodevalue a = value("100", segment);
-		assertFalse(a.equals(value("200", sameSegment)));
-		assertFalse(a.equals(value("200", otherSegment)));
-		assertFalse(a.equals(value("200", new TfsWaybillcode())));
+		assertValuesEqual(false, a, value("200", sameSegment));
+		assertValuesEqual(false, a, value("200", otherSegment));
+		assertValuesEqual(false, a, value("200", new TfsWaybillcode()));
 		// Label 100 with a segment of bcId 8 still equals a, so the segment takes no part in
 		// equality.
-		assertTrue(a.equals(value("100", otherSegment)));
-		TfsWaybillcodevalue prefixed = value("100", segment);
-		prefixed.setBcvPrefix("P");
+		assertValuesEqual(true, a, value("100", otherSegment));
 		// Adding prefix P to an otherwise equal value makes it unequal.
-		assertFalse(a.equals(prefixed));
+		assertValuesEqual(false, a, value("100", segment, "P"));
+	}
+
+	/** Checks equality both ways, so equals stays symmetric when one side has a null part. */
+	private static void assertValuesEqual(boolean expected, TfsWaybillcodevalue a, TfsWaybillcodevalue b) {
+		assertEquals(expected, a.equals(b));
+		assertEquals(expected, b.equals(a));
+	}
+
+	private static TfsWaybillcode segment(long bcId) {
+		TfsWaybillcode s = new TfsWaybillcode();
+		s.setBcId(Long.valueOf(bcId));
+		return s;
 	}
 
 	private static TfsWaybillcodevalue value(String labelcode, TfsWaybillcode segment) {
+		return value(labelcode, segment, null);
+	}
+
+	private static TfsWaybillcodevalue value(String labelcode, TfsWaybillcode segment, String prefix) {
 		TfsWaybillcodevalue v = new TfsWaybillcodevalue();
 		v.setBcvLabelcode(labelcode);
 		v.setTfsWaybillcode(segment);
+		if (prefix != null) {
+			v.setBcvPrefix(prefix);
+		}
 		return v;
 	}
 
 	@Test
 	public void textFormatPartsPrintWithoutRecursion() {
 		TfsTextformatrule rule = new TfsTextformatrule("R1", "rule", null, null);
-		TfsBlocklabel block = new TfsBlocklabel("B1", "block", rule, new java.util.HashSet());
+		TfsBlocklabel block = new TfsBlocklabel("B1", "block", rule, new HashSet());
 		// Each child holds its parent and each parent holds its children in a set, so rule, block,
 		// record, field and process form cycles that toString must not follow endlessly.
-		rule.setTfsBlocklabels(new java.util.HashSet(java.util.Collections.singleton(block)));
-		TfsRecordlabel record = new TfsRecordlabel("L1", "record", block, new java.util.HashSet(),
-				new java.util.HashSet());
+		rule.setTfsBlocklabels(new HashSet(Collections.singleton(block)));
+		TfsRecordlabel record = new TfsRecordlabel("L1", "record", block, new HashSet(), new HashSet());
 		block.getTfsRecordlabels().add(record);
 		TfsFieldlabel field = new TfsFieldlabel("F1", "a,b", record);
 		record.getTfsFieldlabels().add(field);
@@ -127,7 +143,7 @@
 		kind.setBckCode("K");
 		TdiWaybillcodestatus status = new TdiWaybillcodestatus();
 		status.setCsCode("S");
-		TfsWaybillcodevalue value = new TfsWaybillcodevalue(null, "100", kind, status, new java.util.HashSet());
+		TfsWaybillcodevalue value = new TfsWaybillcodevalue(null, "100", kind, status, new HashSet());
 		TdiActionkind actionkind = new TdiActionkind();
 		actionkind.setAkCode("A");
 		TfsWaybillcodeaction action = new TfsWaybillcodeaction();
